A finished download can be reported as successful even when nothing usable is on disk. If the SDK signals success but the target file is missing, the caller gets a result pointing at a non-existent path, with the expected size presented as if it were real. A truncated file whose length differs from the known size is accepted just the same. When a download fails, any fragment it left behind stays where a later run may take it for a complete file. Success should mean a real file of the right size, and failed or incomplete downloads should leave nothing behind.

Today onSuccess trusts the SDK without question. It reads this.file.length() and, when that is zero or less, substitutes expectedSize. The comment spells out the effect: a missing or unreadable file has length 0, so with an expectedSize of 2048 the result claims 2048 bytes. The continuation then resumes with a FileDownloadResult whose absolutePath points at nothing. Whoever receives it will try to open a path that does not exist, and the size it shows makes the problem harder to spot.

The same method has a second gap. When the file exists but is shorter than expected, say 1000 bytes against an expectedSize of 2048, length is positive, so 1000 is reported and the download counts as good. Nothing compares the two numbers, even though expectedSize is already held for exactly this download. onError has a related hole: it resumes with a failure but does nothing about whatever the SDK may have written to the target path before it gave up.

I want onSuccess to check the file before handing out its path. If this.file is not a regular file, the continuation resumes with a failure. If expectedSize is positive and the length differs from it, the fragment is deleted and the continuation fails as well. When expectedSize is zero or less, the size is unknown and any length is accepted, an empty file included. The reported size then becomes the real length, always. A fallback to expectedSize no longer has a case where it is needed, and keeping it would only hide a bad file. The javadoc on expectedSize has to say this instead of describing a fallback.

Failures must look like the SDK's own, so callers that catch TimException keep working unchanged. I build them the way onError already does: ErrorCodeMapperKt.toErrorInfo with a code and a message, wrapped in TimException and passed through Fd.a_2.b. I pull that into a private fail helper that onError and both new checks share. For the two local failures I add private constants, ERROR_FILE_MISSING as -1 and ERROR_SIZE_MISMATCH as -2, and put detail in the message: the missing path, or the actual and expected sizes. How toErrorInfo treats codes the SDK never produces still has to be checked. It probably maps them to a generic error while keeping the message.

I considered only logging the mismatch and still resuming with success. That leaves the caller holding a file it cannot trust and no way to tell. I also considered retrying from inside the callback. But the callback doesn't start downloads. ImRepository builds it, and it only adapts one download's outcome to one continuation, so retry policy belongs with the caller. A clean failure is what lets the caller decide.

Cleanup is best effort. A private deletePartialFile removes this.file only when isFile() holds, so a directory at the path is left alone, and a false return from delete is ignored. A failed delete must not turn into a second outcome. onError calls it before failing, and the size-mismatch branch calls it too. The missing-file branch has nothing to remove. The risk is deleting a complete older copy on error. ImRepository probably skips the download when a good local copy already exists, but that still has to be confirmed.

With the new lines, a missing file with expectedSize 2048 fails with ERROR_FILE_MISSING where it used to succeed with size 2048. An existing 1000-byte file against 2048 is deleted and fails with ERROR_SIZE_MISMATCH where it used to succeed with 1000. A 2048-byte file against 2048 succeeds with 2048, as before. A 0-byte file with expectedSize 0 still succeeds with size 0. Each callback path still resumes the continuation exactly once, because every failure branch returns straight after calling fail. onProgress is unchanged.

Tests should cover each of those four cases against a temporary directory, checking both the value the continuation receives and whether the file is still on disk afterwards. One more should check that onError deletes a pre-written fragment and still passes the SDK's code and message through unchanged. A last case should pin down that a directory at the target path counts as missing and is not deleted.

@@ -18,6 +18,11 @@
 import java.io.File;
 
 public final class FileDownloadCallback implements V2TIMDownloadCallback {
+    /** Local error code used when the SDK reports success but no file exists at the target path. */
+    private static final int ERROR_FILE_MISSING = -1;
+    /** Local error code used when the downloaded file's length differs from the expected size. */
+    private static final int ERROR_SIZE_MISMATCH = -2;
+
     public final Function1 progressListener;
     public final SafeContinuation continuation;
     public final String fileId;
@@ -25,8 +30,8 @@
     public final String fileName;
     public final File file;
     /**
-     * Used as the reported size only when the local file reports a length of zero or less; see
-     * onSuccess.
+     * Size the downloaded file must have. A value of zero or less means the size is unknown and
+     * any length is accepted; see onSuccess.
      */
     public final long expectedSize;
 
@@ -42,8 +47,9 @@
 
     @Override
     public final void onError(final int errorCode, final String errorMessage) {
-        Result.Failure failure = Fd.a_2.b(new TimException(ErrorCodeMapperKt.toErrorInfo(errorCode, errorMessage)));
-        this.continuation.resumeWith(failure);
+        // Whatever the SDK wrote before failing is incomplete and must not be mistaken for a result
+        deletePartialFile();
+        fail(errorCode, errorMessage);
     }
 
     @Override
@@ -56,13 +62,33 @@
 
     @Override
     public final void onSuccess() {
-        // File.length returns 0 for a missing or unreadable file. So with a length of 0 and an
-        // expectedSize of 2048, the result reports 2048.
+        // The SDK can report success without leaving a usable file behind, so check the target
+        // before handing its path to the caller.
+        if (!this.file.isFile()) {
+            fail(ERROR_FILE_MISSING, "Downloaded file not found: " + this.file.getAbsolutePath());
+            return;
+        }
         long length = this.file.length();
-        // Fall back to the expected size when the downloaded file reports no length
-        long size = length > 0L ? length : this.expectedSize;
+        // A known expected size must match exactly; anything else is a truncated or corrupt download
+        if (this.expectedSize > 0L && length != this.expectedSize) {
+            deletePartialFile();
+            fail(ERROR_SIZE_MISMATCH, "Downloaded file size " + length + " does not match expected size " + this.expectedSize);
+            return;
+        }
         final String absolutePath = this.file.getAbsolutePath();
         Vd.l_2.f(absolutePath, "getAbsolutePath(...)");
-        this.continuation.resumeWith(new FileDownloadResult(this.fileId, size, this.sourceUrl, this.fileName, absolutePath));
+        this.continuation.resumeWith(new FileDownloadResult(this.fileId, length, this.sourceUrl, this.fileName, absolutePath));
+    }
+
+    private void fail(final int errorCode, final String errorMessage) {
+        Result.Failure failure = Fd.a_2.b(new TimException(ErrorCodeMapperKt.toErrorInfo(errorCode, errorMessage)));
+        this.continuation.resumeWith(failure);
+    }
+
+    private void deletePartialFile() {
+        if (this.file.isFile()) {
+            // Best effort: a leftover fragment would otherwise look like a finished download
+            this.file.delete();
+        }
     }
 }
